The charity detail presenter is harder to read than its simple job warrants. The handling of a fetched charity list sits several conditions deep, with the branch for an unsuccessful response far below the check it belongs to, and the profile update wraps its entire body in a condition. Both charity lookups also count through indexes they use for nothing else. Please make the flow of these methods read straight down, with the exceptional cases dealt with first. Behaviour must stay exactly as it is: same view calls, caching, event, analytics, logging and order.

The presenter does three small things here: it finds a cached charity by id, it handles a fetched list of charities, and it sends a profile update. None of them is complicated, but the shape of the code makes them look so. The useful work sits at the deepest indentation, and I have to carry every enclosing condition in my head to know when a given line runs.

The worst spot is the success callback that receives `GetCharitiesResponse`. It tests for a non-null response, then for `response.success == 0`, then for usable data, then loops, then tests the id together with the attached view. The call that matters, `loadCharitySuccess`, lies inside five nested blocks. The `else` that logs "onError" belongs to the second of those tests, yet it appears after the loop has closed, so matching it to its condition means counting braces.

`updateCharityId` has the same problem in a milder form. Its whole body lives under `user != null`, and the first thing inside is an early return for a detached view. So one method uses two styles for the same kind of precondition, one wrapping and one returning. Its two callbacks then wrap their bodies in `isViewAttached()` again, which pushes the ordinary path further right.

The loops are the other dated habit. `getCharity` fetches `items`, counts with `i`, and calls `items.get(i)` once to compare and once to return. The fetch callback spells out `response.data.charities.get(i)` in the same way. The index never carries meaning: nothing reports a position or looks at a neighbour. An enhanced `for` says directly that each charity is examined, and it gives the element a name.

For the conditions I choose guard clauses. A null response returns at once. A `success` value other than 0 logs and returns, which puts the log line right beside the test that causes it. Missing or empty data returns silently, as it does today. Whatever remains is the normal path: store the list in the cache, then walk it. The order of the checks has to stay as it is, because each one dereferences something the previous one has established.

Inverting the data condition needs care. Today it requires `response.data` to be non-null, `charities` to be non-null, and the list not to be empty. The negation is that any one of the three fails, joined with `||` in the same sequence. Short-circuiting still protects the later operands, so a null `data` never leads to a read of `charities`, and a null list never has `isEmpty()` called on it.

In `updateCharityId` the two preconditions can share one guard, `user == null || !isViewAttached()`, since both lead to the same silent return. A missing user still skips the view check, just as the nested form does. The comment above it currently speaks only of the cached user, so it has to cover the detached view as well; otherwise it would describe half of the condition it introduces.

It is tempting to go further and have the fetch callback share its search with `getCharity`. I decide against that because the two are not equivalent. `getCharity` returns the first match, while the fetch loop carries on after a match and would pass a repeated id to the view each time. The existing comment states this explicitly. Sharing a first-match lookup, or adding a `break`, would quietly alter that, so both loops keep their own semantics and only lose their counters.

A stream pipeline is another option, but it buys nothing for loops this short, and stream support on Android depends on the platform level the app targets, which would have to be checked. Turning the callbacks into lambdas is not possible either, because `ApiCallback` has both a `success` and a `failure` method here. Plain guards and the enhanced `for` need no new import.

To check the fetch path, take a response with `success` 0 and charities whose ids are 4, 7 and 9, with `charityId` 7 and an attached view. The present code caches all three, steps `i` through 0, 1 and 2, and calls `loadCharitySuccess` at index 1. The new code passes every guard, caches the same three, and calls `loadCharitySuccess` with the charity whose id is 7. If the list were 7, 7, 9, both forms would call the view twice.

Now take a response whose `success` is 1. Today the first test passes, the second fails, and control jumps to the distant `else`, which logs "onError"; the cache and view are untouched. In the new form the second guard logs the same tag and text and returns, with the cache and view equally untouched. With `success` 0 and an empty list, both versions do nothing and log nothing.

One difference between the loop styles deserves thought. An enhanced `for` uses an iterator, which can complain if the list is structurally changed while it is being walked; an index loop would not. In `getCharity` nothing happens between steps except a comparison. In the fetch loop the view is called in the middle, and it probably just displays the charity, but I should confirm that it does not add to or remove from the fetched list. A null cached list fails with a `NullPointerException` either way.

In the update callbacks the sequence matters as much as the conditions. On success the `ChangeCharityId` event goes out first, then the analytics tag, then `updateCharityIdSuccess`, and finally `hideLoading`. On failure the loading dialog is hidden before the error is shown. I keep both sequences as they are and only turn the attached-view check into an early return, so a view that goes away mid-request still gets no event, no tag and no callback. The public signatures do not move, and the generated factory, which builds the presenter from an `EventManager`, is unaffected.

Tests should pin down behaviour rather than layout. For the fetch, I would cover a null response, a non-zero `success`, null data, an empty list, a match, a repeated id, and a view detached before the response arrives, in which case the cache is still filled. For the update, no cached user and no attached view should each send no request, and both callbacks should be checked for order as well as for silence after detachment. For `getCharity`, a repeated id should yield the first entry and an unknown one null.

@@ -67,10 +67,9 @@
     @Override
     public Charity getCharity(int id) {
         // Returns the first charity with a matching id, or null when none matches.
-        List<Charity> items = mCachesManager.getCharitiesCaches();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).id == id) {
-                return items.get(i);
+        for (Charity charity : mCachesManager.getCharitiesCaches()) {
+            if (charity.id == id) {
+                return charity;
             }
         }
         return null;
@@ -86,26 +85,28 @@
         mApiManager.getCharities(new ApiCallback<GetCharitiesResponse>() {
             @Override
             public void success(GetCharitiesResponse response) {
-                if (response != null) {
-                    // Only success == 0 goes on to the cache and the lookup; any other value is
-                    // just logged.
-                    if (response.success == 0) {
-                        if (response.data != null && response.data.charities != null && !response.data.charities.isEmpty()) {
-                            // The whole fetched list goes to the cache, so later getCharity calls
-                            // can find any of these charities.
-                            mCachesManager.setCharitiesCaches(response.data.charities);
+                if (response == null) {
+                    return;
+                }
+                // Only success == 0 goes on to the cache and the lookup; any other value is
+                // just logged.
+                if (response.success != 0) {
+                    Log.d("TAG", "onError");
+                    return;
+                }
+                if (response.data == null || response.data.charities == null || response.data.charities.isEmpty()) {
+                    return;
+                }
+                // The whole fetched list goes to the cache, so later getCharity calls
+                // can find any of these charities.
+                mCachesManager.setCharitiesCaches(response.data.charities);
 
-                            for (int i = 0; i < response.data.charities.size(); i++) {
-                                // The view is checked again because it may have detached while the
-                                // request ran; the loop does not stop at a match, so a repeated id
-                                // would reach the view more than once.
-                                if (response.data.charities.get(i).id == charityId && isViewAttached()) {
-                                    getView().loadCharitySuccess(response.data.charities.get(i));
-                                }
-                            }
-                        }
-                    } else {
-                        Log.d("TAG", "onError");
+                for (Charity charity : response.data.charities) {
+                    // The view is checked again because it may have detached while the
+                    // request ran; the loop does not stop at a match, so a repeated id
+                    // would reach the view more than once.
+                    if (charity.id == charityId && isViewAttached()) {
+                        getView().loadCharitySuccess(charity);
                     }
                 }
             }
@@ -120,39 +121,39 @@
     @Override
     public void updateCharityId(int charityId,String charityName, int offSetHours) {
         User user = mCachesManager.getUserCaches();
-        // Without a cached user, no request is sent and the view gets no callback.
-        if (user != null) {
-            if (!isViewAttached()) {
-                return;
+        // Without a cached user or an attached view, no request is sent and the view gets no callback.
+        if (user == null || !isViewAttached()) {
+            return;
+        }
+        // Both callbacks hide this dialog, but only while the view is still attached.
+        getView().showLoading();
+        // The request is built from the cached user and the new charity id.
+        UpdateProfileRequest request = new UpdateProfileRequest(user, charityId);
+        mCompositeSubscription.add(mApiManager.updateProfile(request,offSetHours, new ApiCallback<UpdateProfileResponse>() {
+            @Override
+            public void success(UpdateProfileResponse response) {
+                if (!isViewAttached()) {
+                    return;
+                }
+                mEventManager.sendEvent(new ChangeCharityId());
+                Map<String, String> attributes = new HashMap<>();
+                attributes.put("which charity",charityName);
+                mLocalyticsTools.tagEvent("Selected a Charity",attributes);
+                // The returned user is passed on, and the activity uses it to set
+                // analytics user identifiers.
+                getView().updateCharityIdSuccess(response.data.user);
+                getView().hideLoading();
             }
-            // Both callbacks hide this dialog, but only while the view is still attached.
-            getView().showLoading();
-            // The request is built from the cached user and the new charity id.
-            UpdateProfileRequest request = new UpdateProfileRequest(user, charityId);
-            mCompositeSubscription.add(mApiManager.updateProfile(request,offSetHours, new ApiCallback<UpdateProfileResponse>() {
-                @Override
-                public void success(UpdateProfileResponse response) {
-                    if (isViewAttached()) {
-                        mEventManager.sendEvent(new ChangeCharityId());
-                        Map<String, String> attributes = new HashMap<>();
-                        attributes.put("which charity",charityName);
-                        mLocalyticsTools.tagEvent("Selected a Charity",attributes);
-                        // The returned user is passed on, and the activity uses it to set
-                        // analytics user identifiers.
-                        getView().updateCharityIdSuccess(response.data.user);
-                        getView().hideLoading();
-                    }
+
+            @Override
+            public void failure(RestError error) {
+                if (!isViewAttached()) {
+                    return;
                 }
-
-                @Override
-                public void failure(RestError error) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                        // Loading is hidden before the view shows its error dialog.
-                        getView().updateCharityIdError(error);
-                    }
-                }
-            }));
-        }
+                getView().hideLoading();
+                // Loading is hidden before the view shows its error dialog.
+                getView().updateCharityIdError(error);
+            }
+        }));
     }
 }
